The event collector passes on only the three navigation events and silently drops everything else. A screen that also has to react to another event has no way to get it from this collector, so it must collect the same events a second time elsewhere. Allow whoever builds a collector to say, optionally, where the remaining events should go. Each event must reach exactly one destination: navigation events still go only to the navigation handler. Collectors built the way they are today must keep behaving as they do now, including dropping other events, and a missing event must never be delivered anywhere.

The collector has one decision to make per event. In invokeSuspend it compares the stored event with FirstNavigationEvent, then SecondNavigationEvent, then ThirdNavigationEvent, and calls the navigation handler with whichever singleton matches. The innermost check, the one for the third event, has no else. Anything that is not one of the three falls out of the bottom and the method returns Unit as if it had been handled.

That is fine for a screen that only navigates, but it leaves no hook for anything more. The two-argument constructor takes a handler and a continuation, so the only thing a caller can influence is where navigation goes. Anyone who cares about another event probably has to attach a second collector to the same source and repeat the three checks in reverse to avoid reacting twice. The knowledge of which events are navigation already lives here, so the leftover branch belongs here too.

I want an optional second receiver, given at construction and called from that missing last branch. A Function1 taking an Event and returning Unit is the natural type: the class already implements Function2 from the same Kotlin package, and a Kotlin caller can pass a plain lambda. I make the parameter Function1<? super Event, Unit> so that a receiver written for any object is accepted as well. It is not a suspending function, which matches how the navigation handler is called here: directly, with no continuation passed along.

Sending the leftovers to the navigation handler instead would need no new parameter, but it would break the promise in the header comment that the handler gets only the three singletons, and every present collector would start delivering events it now drops. Returning a flag from invokeSuspend is no better, because the header says invoke returns Unit. An opt-in receiver leaves both contracts alone.

Existing construction has to keep compiling and keep its meaning. I keep the constructor with the handler and the continuation, and it delegates to a three-argument one with null for the receiver, where null means that other events are dropped. The continuation stays in last place in the longer form, as is usual for coroutine code. The two forms differ in argument count, so a call to one can never be ambiguous with the other.

The easy mistake is in create. The instance that runs the body is not the one the caller built but a fresh collector made there for each value, and today it is given only the handler and the continuation. If create went on using the short constructor, the receiver would sit unused on the outer object while every copy held null, and the feature would compile and do nothing. So create has to pass otherEvents along with handler.

A null event needs a deliberate choice. Intrinsics.areEqual tolerates null, so today a null event matches none of the three and is dropped. With a plain else at the end it would land in the new receiver, and a Kotlin lambda declared for a non-null Event would probably fail on it. The last branch therefore asks for both a non-null event and a non-null receiver, and the comment on the comparisons says so. While adding that branch I flatten the nested checks into one else-if chain; a fourth outcome buried at the third level of nesting would be hard to read, and the order of comparison stays first, second, third.

Take two inputs. For SecondNavigationEvent.INSTANCE, the present lines fail the first check, pass the second and call navigation.invoke with the second singleton; the new lines do the same, and otherEvents is not touched because the chain has already ended. For some other Event, say one that asks to show a message, the present lines fail all three checks and return Unit with nothing called. Under the new lines a collector built with a receiver calls otherEvents.invoke with that very event, once, and then returns Unit; one built with two arguments holds null there and still calls nothing.

Tests should pin down four things, and should go through invoke rather than calling invokeSuspend on a hand-built collector, since only that route exercises the copy made in create. Each of the three navigation events reaches the handler and never the receiver. Another event reaches the receiver exactly once and never the handler. The same event with the two-argument constructor reaches nobody. A null value reaches nobody even when a receiver is set. An exception thrown by the receiver simply propagates, since the body has nothing around the call to catch it, just as with the handler.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that takes one Event and forwards it to the navigation handler only when it
- * equals one of three navigation singletons; any other event is dropped. create builds a new
- * collector for each value and stores the event on it. invoke then runs that copy's invokeSuspend
- * at once, with Unit as the resumption result, and returns Unit.
+ * equals one of three navigation singletons. Any other event goes to the receiver for other
+ * events when the collector was built with one, and is dropped when it was not. create builds a
+ * new collector for each value, passes both receivers on to it and stores the event on it. invoke
+ * then runs that copy's invokeSuspend at once, with Unit as the resumption result, and returns
+ * Unit.
  */
 package app.actions;
 
@@ -17,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,15 +32,30 @@
      */
     public Object event;
     public final NavigationEffectHandler handler;
+    /**
+     * Receives each event that is not one of the three navigation events; null means that such
+     * events are dropped.
+     */
+    private final Function1<? super Event, Unit> otherEvents;
 
+    /** Builds a collector that drops every event other than the three navigation events. */
     public EventCollector(NavigationEffectHandler handler, Continuation continuation) {
+        this(handler, null, continuation);
+    }
+
+    /** Builds a collector that hands every event other than the three to otherEvents. */
+    public EventCollector(
+            NavigationEffectHandler handler,
+            Function1<? super Event, Unit> otherEvents,
+            Continuation continuation) {
         super(2, continuation);
         this.handler = handler;
+        this.otherEvents = otherEvents;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        EventCollector collector = new EventCollector(handler, continuation);
+        EventCollector collector = new EventCollector(handler, otherEvents, continuation);
         collector.event = value;
         return collector;
     }
@@ -59,23 +77,19 @@
         ResultHelpers.throwOnFailure(result);
         Event current = (Event) event;
         FirstNavigationEvent first = FirstNavigationEvent.INSTANCE;
-        // The comparisons use null-tolerant equals, so a null event matches none of the three and
-        // is dropped.
+        // The comparisons use null-tolerant equals, so a null event matches none of the three. It
+        // is dropped even when otherEvents is set, because there is no event to hand on.
         boolean isFirst = Intrinsics.areEqual(current, first);
         NavigationEffectHandler navigation = handler;
-        // Forward only the known navigation events
+        // Forward only the known navigation events to the navigation handler
         if (isFirst) {
             navigation.invoke(first);
-        } else {
-            SecondNavigationEvent second = SecondNavigationEvent.INSTANCE;
-            if (Intrinsics.areEqual(current, second)) {
-                navigation.invoke(second);
-            } else {
-                ThirdNavigationEvent third = ThirdNavigationEvent.INSTANCE;
-                if (Intrinsics.areEqual(current, third)) {
-                    navigation.invoke(third);
-                }
-            }
+        } else if (Intrinsics.areEqual(current, SecondNavigationEvent.INSTANCE)) {
+            navigation.invoke(SecondNavigationEvent.INSTANCE);
+        } else if (Intrinsics.areEqual(current, ThirdNavigationEvent.INSTANCE)) {
+            navigation.invoke(ThirdNavigationEvent.INSTANCE);
+        } else if (current != null && otherEvents != null) {
+            otherEvents.invoke(current);
         }
         return Unit.INSTANCE;
     }
